The chat header's overflow sheet can only show two fixed rows: the FAQ row and, while notifications are off, the notification row. A screen that hosts the chat cannot offer an action of its own there, such as sending the conversation by email, without copying the whole header. Let the caller supply additional rows, each with an icon, title, subtitle and click action. They should appear between the two existing rows and behave like them: the sheet closes first, then the action runs. Callers that supply nothing must see the same sheet as today.

The header composable takes `ui`, `staff`, `onClose` and `panelBackground`, and none of these affects which rows the overflow sheet contains. The rows are written directly into the sheet's content: a `SupportSheetItem` for the FAQ, then a second one inside `if (!notificationsEnabled)`. A host that wants one more action has no way in, so its only choice is to duplicate the toolbar, the keyboard handling and the sheet. The need is therefore a parameter, and the work is mostly in making a supplied row behave exactly like the built-in ones.

That behaviour is more than a click callback. Both existing rows launch a coroutine, call `sheetState.hide()`, set `pendingOpenSheet` and `isSheetVisible` to false, and only then do their own work. The order matters because `hide()` suspends until the closing animation ends, so whatever follows starts with the sheet out of the way. An action that navigated or opened a dialog while the sheet was still on screen would overlap with it. Supplied rows need the same guarantee, and the caller should not have to provide it, since neither the sheet state nor the two flags are exposed.

One way to do this is a composable slot, a content lambda invoked between the two rows. I decide against it because the caller would then have to draw its own row to match the private one, and it would still need a handle for closing the sheet. A list of plain descriptions is narrower but fits better: the header draws each entry with `SupportSheetItem` and owns the closing sequence. So I introduce a small `ChatHeaderMenuItem` class with `iconRes`, `title`, `subtitle` and `onClick`, and an `extraMenuItems` parameter that defaults to `emptyList()`.

With a third kind of row, the closing sequence would exist in three copies. The two present copies already differ only in their last statement, `onClose()` in one and the notification call in the other. I move the sequence into a local function, `hideSheetThen(action)`, and have every row call it. It does the same steps in the same order, so the FAQ row still calls `onClose` after the flags are cleared, and the notification row still reaches `openNotificationsSettingsOrRequestPermission` at the same point. The comment explaining why `hide()` comes first moves there too, reworded to speak of the action rather than of `onClose`.

For position, I put the supplied rows after the FAQ row and before the notification row. The notification row appears and disappears with `notificationsEnabled`, so rows placed below it would shift upwards once the user turns notifications on. Above it, they keep their place in both states. Within the list, I keep the caller's order.

Take a host that wants one row titled "Email transcript" while notifications are off. Under the present code it cannot pass that row at all, and the sheet shows two rows, FAQ and notifications. With the parameter set to a one-element list, the sheet shows three: FAQ, "Email transcript", notifications. Tapping the middle one hides the sheet, sets both flags to false and then runs that item's `onClick`. It does not call `onClose`, so the chat stays open unless the item's own action closes it.

With the default empty list, the loop produces nothing. If notifications are off, the sheet shows the same two rows as now, and if they are on, only the FAQ row. The new parameter comes last and has a default, so existing calls, whether positional or named, keep compiling and keep their meaning.

I make `subtitle` required instead of optional. Both built-in rows pass one, and an optional subtitle would mean changing how `SupportSheetItem` lays out its text, which nothing here calls for. Texts are plain strings, so the caller resolves its own resources, just as the sheet does with `stringResource` for its rows. `iconRes` stays an `Int`, because the built-in rows pass drawable ids in the same way.

Two limits remain. The action runs in the header's own coroutine scope, so if the header leaves the composition during the closing animation, the action does not run; the built-in rows already have this property. Also, a long list could grow taller than the sheet, and whether `LagomModalBottomSheet` scrolls its content still has to be checked. The parameter is meant for one or two rows, so I add no scrolling here. The header comment and the KDoc both describe the sheet's rows, so each needs to mention the supplied ones.

A Compose UI test should pin down three things. With no items, the sheet holds only the built-in rows. With two items and notifications off, the four rows appear in the order FAQ, first item, second item, notifications. Tapping an item runs its `onClick` once, after the sheet is gone, and leaves `onClose` uncalled, while tapping the FAQ row still calls `onClose`.

@@ -3,7 +3,8 @@
  * with an overflow action that opens a modal bottom sheet. Opening the sheet first clears focus
  * and hides the keyboard. If the keyboard is still visible, a pending flag defers the opening
  * until a LaunchedEffect sees the IME gone. The sheet shows an FAQ row that hides the sheet and
- * then calls onClose. While notifications are off, it also shows a row that requests
+ * then calls onClose, followed by any rows the caller passes in extraMenuItems. While
+ * notifications are off, it also shows a row that requests
  * POST_NOTIFICATIONS or opens the app's notification settings. Notification state is re-read
  * whenever the sheet composes and when the permission result arrives.
  */
@@ -64,9 +65,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes one caller-supplied row of the header's overflow sheet. [onClick] runs only after
+ * the sheet has animated out, so it may navigate or show another dialog.
+ */
+internal class ChatHeaderMenuItem(
+    val iconRes: Int,
+    val title: String,
+    val subtitle: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Default chat-header implementation using [LagomTitleToolbar] + [LagomModalBottomSheet]
- * for the overflow menu. The sheet shows an FAQ row and, while notifications are
- * disabled, a row that requests the permission or opens the app's notification settings.
+ * for the overflow menu. The sheet shows an FAQ row, then [extraMenuItems] in the given
+ * order and, while notifications are disabled, a row that requests the permission or opens
+ * the app's notification settings.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -75,6 +88,7 @@
     staff: Staff?,
     onClose: () -> Unit,
     panelBackground: Color = ui.colors.topPanelBackground,
+    extraMenuItems: List<ChatHeaderMenuItem> = emptyList(),
 ) {
     // A null, empty or whitespace-only name such as "  " falls back to the support sender string.
     val title = staff?.name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.support_sender_name)
@@ -128,6 +142,18 @@
         isSheetVisible = true
     }
 
+    // Every sheet row goes through this function, so all of them close the sheet the same way.
+    fun hideSheetThen(action: () -> Unit) {
+        scope.launch {
+            // hide() suspends until the sheet's closing animation ends, so the flags are
+            // cleared and the action runs only after the sheet has animated out.
+            sheetState.hide()
+            pendingOpenSheet = false
+            isSheetVisible = false
+            action()
+        }
+    }
+
     if (isSheetVisible) {
         // This re-runs on every recomposition while the sheet is shown, so a change made in system
         // settings is picked up the next time the sheet appears.
@@ -145,27 +171,24 @@
                 iconRes = R.drawable.ic_question,
                 title = stringResource(R.string.support_context_faq_title),
                 subtitle = stringResource(R.string.support_context_faq_subtitle),
-                onClick = {
-                    scope.launch {
-                        // hide() suspends until the sheet's closing animation ends, so the flags
-                        // are cleared and onClose runs only after the sheet has animated out.
-                        sheetState.hide()
-                        pendingOpenSheet = false
-                        isSheetVisible = false
-                        onClose()
-                    }
-                }
+                onClick = { hideSheetThen(onClose) }
             )
+            // These rows sit above the notification row, so they keep their place when it goes away.
+            extraMenuItems.forEach { item ->
+                SupportSheetItem(
+                    iconRes = item.iconRes,
+                    title = item.title,
+                    subtitle = item.subtitle,
+                    onClick = { hideSheetThen(item.onClick) }
+                )
+            }
             if (!notificationsEnabled) {
                 SupportSheetItem(
                     iconRes = R.drawable.ic_bell_24_dp,
                     title = stringResource(R.string.support_context_notification_title),
                     subtitle = stringResource(R.string.support_context_notification_subtitle),
                     onClick = {
-                        scope.launch {
-                            sheetState.hide()
-                            pendingOpenSheet = false
-                            isSheetVisible = false
+                        hideSheetThen {
                             // The flags are cleared first, so the sheet is already gone when the
                             // permission dialog or the settings screen appears.
                             openNotificationsSettingsOrRequestPermission(context, requestNotificationsPermission)
